The pull-to-refresh and load-more animations on the turnover-earning list always end as if the request had worked. When a page cannot be fetched, the layout still reports a successful refresh or load. An earlier request that finishes while a newer one is running also ends the newer one's animation.

The animation should end as failed whenever the request delivered no page, and only the most recent request should end it. Otherwise users take a stale or incomplete earnings list for a current one. Every request must still pass its result to the fragment as it does now.

The callback has two separate jobs. It hands the response to the fragment through mPresenterView, and in onRequestFinish it stops whichever animation on stfLayout is running. The second job knows nothing about the first. onRequestFinish looks at isRefreshing and isLoading and calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout those parameterless calls mean success, so a header or footer that shows an outcome announces a good one even after an error.

There is a second gap in the same place. Nothing ties a finish to the request that is still pending, because the layout's state is the only thing consulted. If getDataList is called again before an earlier call has finished, the first finish to arrive ends the animation, whichever request it belongs to. Passing an outcome without fixing this would make things worse, since a failed older request could then mark a newer, healthy refresh as failed. So I treat the outcome and its owner as one problem.

For the outcome, I keep a flag in the callback object, isPageDelivered, which starts as false and becomes true only after getDataListSuccess returns. Each call to getDataList creates its own callback object, so two requests cannot overwrite each other's flag. I prefer this to setting a failure flag in the error handler. With a default of false, any path that reaches onRequestFinish without delivering a page counts as failed, including one that reports neither success nor error. For ownership, the presenter counts its requests in newestRequestNumber, and each call keeps its own requestNumber. Only the call whose number still equals the newest one may touch the layout.

Two simple cases show the difference. Suppose request 1 is a load-more that fails. Today isLoading is true and finishLoadMore() runs, which reports success; with the change, isPageDelivered is false and finishLoadMore(false) runs. Now suppose request 1 is still pending when the user pulls to refresh, which starts request 2, and request 1 finishes first. Today isRefreshing is true, so finishRefresh() ends the animation while request 2 is still on its way. With the change, 1 does not equal 2, so the layout is left alone. When request 2 delivers its page, finishRefresh(true) runs.

I considered discarding the results of older requests as well, and I decide against it. The params are an opaque map here, so the presenter cannot tell a reload from a request for the next page. If a load-more overtook the first page, dropping the older response would lose records. The results therefore keep going to the fragment exactly as they arrive, and only the animation follows the newest request. I also leave out cancelling by tag, because it would lose the same records.

One edge case is a fragment that asks for another page from inside getDataListSuccess. The counter has then already moved on when the first request finishes, so the animation stays up for the follow-up request, which is what I want. If the newest request finishes before an older one, the animation ends with the newest outcome and the older finish does nothing. The counter is a plain Int, because getDataList and the callbacks probably all run on the main thread. The safe-call chain down to stfLayout moves into finishListAnimation unchanged, so an absent view still means that nothing happens. The fragment creates the presenter without arguments and can go on doing so, and the signature of getDataList does not change either.

A test should pin down four things: a delivered page ends a running refresh with true, a failed request ends a running load-more with false, an older finish leaves the layout untouched while a newer request is pending, and both overlapping requests still hand over their results. It remains to be checked that the fragment does not stop the animation itself in its own success or error method, since that would hide the new outcome. The file's header comment also needs to change, because it says that every callback stops the running animation.

@@ -3,7 +3,9 @@
  * hands the result to MyMcnProvinceCityAgentTurnOverEarningListFragment. Its items use
  * McnProvinceCityAgentEarningInfoBean, the same type as the recommended-earning list. It differs
  * from that list in endpoint and tag. The callback reports success or error through
- * mPresenterView, then stops whichever animation on the fragment's stfLayout is running.
+ * mPresenterView. When the newest request finishes, it also stops whichever animation on the
+ * fragment's stfLayout is running and tells the layout whether a page was delivered. Older
+ * requests still report their results but leave the animation alone.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -24,13 +26,22 @@
 
 class MyMcnProvinceCityAgentTurnOverEarningListPresenter : BasePresenterImpl<MyMcnProvinceCityAgentTurnOverEarningListFragment>() {
 
+    // Counts the calls to getDataList. A callback compares its own number with this one to find out
+    // whether a newer request has started since.
+    private var newestRequestNumber = 0
+
     fun getDataList(params: Map<String,String>){
+        val requestNumber = ++newestRequestNumber
         val url = "http://live-api.example/zx/zhibo/getPcPartnerTurnoverIncome"
         val tag = "TURNOVER_PROFIT"
         OkGoUtils.getV2Request(url,tag,params,object : V2CustomizeStringCallback(){
+            // Stays false on every path that does not hand a page to the fragment.
+            private var isPageDelivered = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<Any>?) {
                 val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<McnProvinceCityAgentEarningInfoBean>>
                 mPresenterView.getDataListSuccess(bean)
+                isPageDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -48,15 +59,20 @@
             }
 
             override fun onRequestFinish() {
-                // The search runs in the fragment's root view. If the presenter view, that root
-                // view or stfLayout is absent, the safe calls stop the chain with nothing done.
-                // Refresh and load-more are tested independently, so each is finished only while
-                // it is running.
-                mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.run {
-                    if (isRefreshing) finishRefresh()
-                    if (isLoading) finishLoadMore()
-                }
+                // A running animation belongs to the newest request, so an older one must not end it.
+                if (requestNumber == newestRequestNumber) finishListAnimation(isPageDelivered)
             }
         })
     }
+
+    private fun finishListAnimation(success: Boolean) {
+        // The search runs in the fragment's root view. If the presenter view, that root
+        // view or stfLayout is absent, the safe calls stop the chain with nothing done.
+        // Refresh and load-more are tested independently, so each is finished only while
+        // it is running.
+        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)?.run {
+            if (isRefreshing) finishRefresh(success)
+            if (isLoading) finishLoadMore(success)
+        }
+    }
 }
